Callers that look up a job item view model have to supply its Koin parameters as an untyped list in the right order, with an explicit null when there is no tracking context. Give them a compile-time checked way to supply these values, with the tracking context optional. Existing lookups must keep working.

The comment at the top of the module body states the contract: the parameters are destructured by position, so callers must pass `parametersOf(model, productType, trackingContext)` in that order. `parametersOf` accepts any values, so the compiler checks neither their types nor their number, and the only safeguard is a comment in a file the caller may never open. The comment also says that the tracking context may be null, but a caller without one still has to know that a third value belongs there.

I want a small top-level function, `jobItemParameters`, next to `jobItemModule`. It declares the three types, gives `trackingContext` a default of null and returns `parametersOf(model, productType, trackingContext)`. Changing the factories to look values up by type would be another route, but it would alter how every lookup is resolved, and it would not tell a caller at compile time that the product type is missing. I leave the return type inferred, because the name of Koin's parameter holder class has differed between Koin releases and the function needs nothing from it.

Take a caller with a card model and a product type but no tracking context. Today `parametersOf(model, productType)` compiles but holds only two values, so the lookup probably fails at run time when the third is read. With the new function, `jobItemParameters(model, productType)` yields the three values model, product type and null. If the two arguments are swapped, `parametersOf(productType, model)` compiles today, whereas `jobItemParameters(productType, model)` is a type error.

Existing calls that pass all three values through `parametersOf` stay valid, since the function produces the same list. The comment has to point to the new function and still give the order for hand-written lists. The delegates take a job id rather than the card model, so the KDoc should warn against using the function for them. A test should pin down the order of the three values and the null in third place when the context is omitted.

@@ -24,12 +24,26 @@
 import seek.base.jobs.presentation.compose.jobcard.badge.TagFilterProcessorImpl
 
 /**
+ * Builds the parameters that the view model factories in [jobItemModule] expect, in the order in
+ * which they are destructured. Callers without a tracking context can leave it out, and null is
+ * passed in its place.
+ *
+ * The delegate factories take a job id instead of the card model, so do not use this for them.
+ */
+fun jobItemParameters(
+    model: JobCardDomainModel,
+    productType: JobProductType,
+    trackingContext: TrackingContext? = null
+) = parametersOf(model, productType, trackingContext)
+
+/**
  * Each call builds a new Module, so it should be loaded once into the Koin application together
  * with the modules that provide the use cases, navigators and tracking tool resolved here.
  */
 fun jobItemModule(): Module = module {
-    // Parameters are destructured by position, so callers must pass parametersOf(model,
-    // productType, trackingContext) in that order. The tracking context may be null and goes
+    // Parameters are destructured by position, so callers should build them with
+    // jobItemParameters, which fixes the order. A hand-written parametersOf(model, productType,
+    // trackingContext) must list all three in that order. The tracking context may be null and goes
     // unchanged to both the view model and its delegate. The tag filter processor is built here
     // rather than resolved, so each view model owns its own instance, which reads the feature
     // toggle resolved from the container.
